When the birthday or birthplace is missing, pressing the analysis button only shows a toast, and the user must then find the right field and tap it. The button should also open the picker for the missing input, so the form can be completed directly.

Today checkInput stops at the first missing input, shows a toast such as "请选择出生日期" and returns false. The toast says what to choose but gives no way to choose it. This is most awkward from the floating button, where the fields may be off screen. Both buttons go through checkInput, so that is the natural place to open the matching picker.

The birthday side already has showBirthdayDialog, which the tvBirthday listener calls. The birthplace side has no counterpart, because its AreaSelectDialog is built inline in the tvLocation listener. I move that code into showLocationDialog with the same callback, so a tap on the field and a failed check open the same dialog and set the text, both coordinates and the label identically. Calling performClick on the text views would be shorter, but it would tie validation to whatever listener happens to be attached. The toasts stay, since they explain why a dialog appears.

With an empty birthday text, a press now gives the toast and false; afterwards it gives the toast, the date dialog and false. With a birthday set and the place text filled but longitude null, the present code shows "请选择出生地点" and returns false. The new code also opens the area dialog with that place text, and picking an entry fills both coordinates. If both inputs are missing, only the birthday picker opens, because checkInput returns before it looks at the place. I do not submit the order after a pick: the order may cost coins, so the user should press the button again.

The comment on the in-page button says it only validates, which stops being true, so I reword it. A Robolectric test already builds this activity through setup, so it could pin that an empty birthday opens only the date dialog, that a missing coordinate opens the area dialog, and that complete input opens neither.

@@ -119,23 +119,14 @@
             showBirthdayDialog()
         }
         binding.tvLocation.setOnClickListener {
-            // The dialog opens with the current place text; its callback sets the text and both
-            // coordinates together.
-            val dialog = AreaSelectDialog.getInstance(binding.tvLocation.text.toString())
-            dialog.setOnClickListener { text, model ->
-                binding.tvLocation.text = text
-                longitude = model.Longitude
-                latitude = model.Latitude
-                updateTip()
-            }
-            dialog.show(supportFragmentManager, "")
+            showLocationDialog()
         }
         binding.imgVip.setOnClickListener {
             startActivity(Intent(this, AcVIPCenterActivity::class.java))
         }
         binding.tvOk.setOnClickListener {
-            // The in-page button only validates; the floating copy below also scrolls to the top
-            // on bad input so the fields come into view.
+            // On bad input checkInput opens the picker for the missing field; the floating copy
+            // below also scrolls to the top so the fields come into view.
             if (checkInput()) getOrder()
         }
         binding.tvOk2.setOnClickListener {
@@ -289,17 +280,36 @@
         binding.tvOk2.text = String.format("查看我的莉莉丝(%d星币)", coin)
     }
 
+    private fun showLocationDialog() {
+        // The dialog opens with the current place text; its callback sets the text and both
+        // coordinates together.
+        val dialog = AreaSelectDialog.getInstance(binding.tvLocation.text.toString())
+        dialog.setOnClickListener { text, model ->
+            binding.tvLocation.text = text
+            longitude = model.Longitude
+            latitude = model.Latitude
+            updateTip()
+        }
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns whether all inputs are set; for the first missing one it shows a toast and opens
+     * its picker.
+     */
     private fun checkInput(): Boolean {
         // The shown birthday text is checked here, not the birthday field.
         val birthday = binding.tvBirthday.text
         if (birthday.isEmpty()) {
             ToastUtil.makeText("请选择出生日期")
+            showBirthdayDialog()
             return false
         }
         val location = binding.tvLocation.text
         // A place needs both its text and coordinates from the dialog or from the restore.
         if (location.isEmpty() || longitude == null || latitude == null) {
             ToastUtil.makeText("请选择出生地点")
+            showLocationDialog()
             return false
         }
         return true
